Tapping a row in the library list can open the wrong item. The selected item is looked up by the row's position in the most recently supplied bookmarks, but that position does not always match. It is off when an earlier bookmark produces no row, and when new bookmarks have been supplied but the old rows are still on screen. In some cases the tap does nothing at all. Selecting a clip, course, daily or moment row should always report the bookmark that row was made from, along with the row's position as today. The more-options action should keep working as it does now.

The four row types share one selection pattern. Each item-selected function takes the adapter position Epoxy hands it, evaluates bookmarks?.items?.getOrNull(position), and passes the result to itemSelected. The model that was clicked is also a parameter, but nothing reads it. The code therefore assumes that row number n on screen always corresponds to entry number n in the bookmarks field.

That assumption fails in two ways. The first is inside a single list: an item that is neither a PlayableItem nor a PlaybackProgress adds no row, so every row after it has a position one lower than its index in items. The second is about time: setBookmarks assigns the field before it calls setData, so the lookup uses the new list at once, while the visible rows still come from the old list until buildModels has run and the result has been applied. Epoxy probably posts that rebuild after the first one, which leaves a short window for a tap.

Take a list holding an unsupported entry X, then A, then B. Only A and B get rows, at positions 0 and 1. At present a tap on A reads index 0 and reports X, and a tap on B reads index 1 and reports A. Entry B cannot be selected at all. Once each row reports its own entry, the handler receives A with 0 and B with 1.

For the timing case, suppose the rows show A and B, and setBookmarks is then called with C, A, B. Until the rows are rebuilt, a tap on A reads index 0 of the new list and reports C. If the new list is just B, a tap on the old B row at position 1 finds no entry and returns silently. After the change, those taps report A with position 0 and B with position 1, which is what the user sees under their finger.

The more-options functions already point to the remedy. They use the clicked model, through model.item() or model.course(), and never consult the list, so they cannot report a neighbouring entry. Selection should rest on the same principle and take its answer from the row, without using the position as an index.

I can't simply reuse the expression from the more-options functions, though. For course, daily and moment rows it builds a new PlayableItem around the model's content, whereas itemSelected has so far received the actual entry from the list. Receivers may depend on that instance, so I want to keep passing it. Instead, the PlayableItem travels into buildCourseRow, buildDailyRow and buildMomentDailyRow, and the onItemClick lambda captures it. Those functions read playableItem.item themselves for the values they show, so the ids, subtitles and courses given to the models are unchanged.

One smaller alternative is to keep a second list containing only the entries that produced rows, and index that by position. It would repair the skipped-entry case, but it would still be a separate structure that has to stay in step with what is on screen. Another is a map keyed by model id. Here the comment on buildCourseRow is a warning: content bookmarked twice gives two rows with one id, so one entry would overwrite the other in the map. Capturing the entry needs no key.

With the entry captured, the bookmarks field has no reader left except buildModels, which can use its own data argument. I prefer to remove the field, because that second copy of the list is what makes the timing problem possible. setBookmarks then only calls setData, and buildModels returns early on null data just as it did on a null field. A direct call to setData would also start to build rows from its argument, which seems the natural meaning of that method.

The four selection functions collapse into one, entrySelected, because the only thing that varies between them is the model type, and none of them uses the model. It takes a LibraryItem and a position, so the clip row can pass its PlaybackProgress and the other rows their PlayableItem. It reads itemSelected at click time, so replacing the handler still takes effect for rows that already exist.

There is one side effect of getOrNull worth preserving. A negative position, which RecyclerView uses for a row that has left the adapter, currently yields null, and the handler is not called. Epoxy probably filters that case before it calls the listener, but entrySelected keeps an explicit check for position below zero so the outcome does not depend on it. A position past the end of the newer list, by contrast, no longer suppresses the call, because the row still knows its entry.

Captured values raise the question of stale listeners. If Epoxy decides that a rebuilt row is equal to the old one, it may keep the old model bound, and with it the old lambda. In that case the captured entry carries content that compares equal to the new one, so the tap still opens what the row displays. Whether the listeners take part in the equality check depends on the model configuration and still has to be checked, but it affects only how often rows rebind, not which item is reported.

The position argument deserves a clear description. It remains the adapter position, as before, so it counts rows rather than list entries. In the X, A, B example, A arrives with 0 although its index is 1. I say so in the comment on itemSelected, because a receiver that used the number to index its own list would fall into the same trap.

For callers, little moves. The setBookmarks signature and both handler properties keep their names and types. BookmarkedFragment and DownloadedFragment both call clearLambdas, and that continues to silence taps, since entrySelected invokes the handler through a null-safe call. The ContentItem import goes away because the three build functions were the only places that named the type, and the comments that describe the stored copy need rewriting.

A test should build rows from a list whose first entry is unsupported, click each row, and check that the handler receives the same instance that was in the list together with the row's position. A second test should supply a new list, click an old row before the rebuild runs, and expect the old row's entry. It is worth covering all four row types, since each wires its own lambda, and checking that a negative position leaves the handler uncalled.

@@ -1,11 +1,12 @@
 /*
- * Turns a bookmarks view item into Epoxy rows for a library list. setBookmarks stores the item and
- * calls setData, and buildModels then reads that stored copy, turning each PlaybackProgress into a
- * clip row and each PlayableItem into a daily, moment or course row based on its course settings.
- * Every row gets click callbacks that forward to the two public handlers, and a bind callback that
- * loads its icon, track-bar image and cover through Glide. The context is used only to pick the
- * dark or light track-bar resource. clearLambdas drops both handlers, after which row clicks do
- * nothing.
+ * Turns a bookmarks view item into Epoxy rows for a library list. setBookmarks hands the item to
+ * setData, and buildModels then turns each PlaybackProgress in it into a clip row and each
+ * PlayableItem into a daily, moment or course row based on its course settings. Every row keeps the
+ * list entry it was built from, so selecting a row reports that entry and not whatever sits at the
+ * same index of the latest list. The click callbacks forward to the two public handlers, and a bind
+ * callback loads the row's icon, track-bar image and cover through Glide. The context is used only
+ * to pick the dark or light track-bar resource. clearLambdas drops both handlers, after which row
+ * clicks do nothing.
  */
 package org.quasania.android.main.home.mylibrary
 
@@ -16,7 +17,6 @@
 import com.airbnb.epoxy.DataBindingEpoxyModel
 import com.airbnb.epoxy.TypedEpoxyController
 import com.bumptech.glide.Glide
-import content.ContentItem
 import content.LibraryItem
 import content.PlayableItem
 import content.PlaybackProgress
@@ -37,13 +37,9 @@
 class MyLibraryListController(private val context: Context) : TypedEpoxyController<BookmarksViewItem>() {
 
     /**
-     * Holds the last value given to setBookmarks and stays null until the first call. Both
-     * buildModels and the item-selected callbacks read this field, not the Epoxy data argument.
-     */
-    private var bookmarks: BookmarksViewItem? = null
-
-    /**
-     * Gets the entry of bookmarks.items at the clicked adapter position, for all four row types.
+     * Gets the list entry that the clicked row was built from, for all four row types, together with
+     * the row's adapter position. The position counts rows, so it is lower than the entry's index in
+     * the list when an earlier entry added no row.
      */
     var itemSelected: ItemAction? = null
     /**
@@ -53,27 +49,26 @@
     var onMoreOptionsClicked: ItemAction? = null
 
     /**
-     * The field must be assigned before setData, because setData leads to buildModels, which reads
-     * the field.
+     * The view item is kept only as the Epoxy data. Rows already on screen go on reporting the
+     * entries they were built from until they are replaced by rows for the new list.
      */
     fun setBookmarks(viewItem: BookmarksViewItem) {
-        this.bookmarks = viewItem
         setData(viewItem)
     }
 
     /**
-     * The data parameter is ignored. With no stored bookmarks or an empty list, no models are
-     * added, so the list shows empty.
+     * With no data or an empty list, no models are added, so the list shows empty.
      */
     override fun buildModels(data: BookmarksViewItem?) {
-        val bookmarks = this.bookmarks ?: return
-        val subList = bookmarks.items
+        val subList = data?.items ?: return
         if (subList.isEmpty()) return
         buildSublist(subList)
     }
 
     /**
-     * An item that is neither a PlayableItem nor a PlaybackProgress adds no row.
+     * An item that is neither a PlayableItem nor a PlaybackProgress adds no row. The rows after it
+     * then have adapter positions that differ from their entries' indices in the list, so a position
+     * must not be used to look up an entry.
      */
     private fun buildSublist(items: List<LibraryItem>) {
         items.forEach {
@@ -91,15 +86,15 @@
      */
     private fun buildPlayableCourse(playableItem: PlayableItem) {
         val isDaily = playableItem.course().settings.daily
-        val contentItem = playableItem.item
-
+
+        // The whole entry is passed on, because each row reports it when the row is selected.
         if (isDaily) {
-            buildDailyRow(contentItem)
+            buildDailyRow(playableItem)
         } else {
             if (playableItem.course().moment) {
-                buildMomentDailyRow(contentItem)
+                buildMomentDailyRow(playableItem)
             } else {
-                buildCourseRow(contentItem)
+                buildCourseRow(playableItem)
             }
         }
     }
@@ -112,10 +107,10 @@
         add(ClipRowModel().apply {
             id(item.clip.id)
             item(item)
-            // These function references route the model's callbacks into this controller, which
-            // then reads the current handler fields at click time.
+            // Both click callbacks lead into this controller, which then reads the current handler
+            // fields at click time. The selection callback also captures this row's own entry.
             onMoreOptionsClick(::clipRowMoreOptionsClicked)
-            onItemClick(::clipRowItemSelected)
+            onItemClick { _, _, _, position -> entrySelected(item, position) }
             onBind(::bindClipRow)
         })
     }
@@ -125,11 +120,14 @@
         onMoreOptionsClicked?.invoke(model.item(), position)
     }
 
-    private fun clipRowItemSelected(model: ClipRowModel, unused: DataBindingEpoxyModel.DataBindingHolder, view: View, position: Int) {
-        // A position outside bookmarks.items returns without calling the handler. The lookup is by
-        // adapter position, not by the model's own item.
-        val bookmarkedItem = bookmarks?.items?.getOrNull(position) ?: return
-        itemSelected?.invoke(bookmarkedItem, position)
+    /**
+     * Shared by all four row types. The entry is the one the clicked row was built from, so it is
+     * right even when an earlier entry added no row or when a newer list has not been built yet.
+     */
+    private fun entrySelected(entry: LibraryItem, position: Int) {
+        // A negative position means the row has left the adapter, so the handler is not called.
+        if (position < 0) return
+        itemSelected?.invoke(entry, position)
     }
 
     private fun bindClipRow(model: ClipRowModel, viewBinding: DataBindingEpoxyModel.DataBindingHolder, position: Int) {
@@ -195,26 +193,23 @@
      * Course rows are keyed by the content item id, so the same content bookmarked twice would
      * produce two rows with one id.
      */
-    private fun buildCourseRow(contentItem: ContentItem) {
+    private fun buildCourseRow(playableItem: PlayableItem) {
+        val contentItem = playableItem.item
+
         add(
             CourseRowModel()
                 .id(contentItem.id)
                 .course(contentItem)
                 .onMoreOptionsClick(::courseRowMoreOptionsClicked)
-                .onItemClick(::courseRowItemSelected)
+                .onItemClick { _, _, _, position -> entrySelected(playableItem, position) }
                 .onBind(::bindCourseRow)
         )
     }
 
     private fun courseRowMoreOptionsClicked(model: CourseRowModel, unused: DataBindingEpoxyModel.DataBindingHolder, view: View, position: Int) {
-        // A new PlayableItem is built around the model's ContentItem, so the handler does not get
-        // the instance stored in bookmarks.
+        // A new PlayableItem is built around the model's ContentItem, so unlike itemSelected, this
+        // handler does not get the instance from the bookmarks list.
         onMoreOptionsClicked?.invoke(PlayableItem(model.course()), position)
-    }
-
-    private fun courseRowItemSelected(model: CourseRowModel, unused: DataBindingEpoxyModel.DataBindingHolder, view: View, position: Int) {
-        val item = bookmarks?.items?.getOrNull(position) ?: return
-        itemSelected?.invoke(item, position)
     }
 
     /**
@@ -271,7 +266,8 @@
         }
     }
 
-    private fun buildDailyRow(contentItem: ContentItem) {
+    private fun buildDailyRow(playableItem: PlayableItem) {
+        val contentItem = playableItem.item
         // A missing subtitle falls back to the title. For example, a null subtitle with the title
         // "Focus" shows "Focus".
         val subtitle = contentItem.subtitle ?: contentItem.title
@@ -282,7 +278,7 @@
                 .course(contentItem)
                 .subtitle(subtitle)
                 .onMoreOptionsClick(::dailyRowMoreOptionsClicked)
-                .onItemClick(::dailyRowItemSelected)
+                .onItemClick { _, _, _, position -> entrySelected(playableItem, position) }
                 .onBind(::bindDailyRow)
         )
     }
@@ -290,11 +286,6 @@
     private fun dailyRowMoreOptionsClicked(model: DailyRowModel, unused: DataBindingEpoxyModel.DataBindingHolder, view: View, position: Int) {
         // Like the course row, this passes a fresh PlayableItem wrapper to the handler.
         onMoreOptionsClicked?.invoke(PlayableItem(model.course()), position)
-    }
-
-    private fun dailyRowItemSelected(model: DailyRowModel, unused: DataBindingEpoxyModel.DataBindingHolder, view: View, position: Int) {
-        val item = bookmarks?.items?.getOrNull(position) ?: return
-        itemSelected?.invoke(item, position)
     }
 
     /**
@@ -340,7 +331,8 @@
         )
     }
 
-    private fun buildMomentDailyRow(contentItem: ContentItem) {
+    private fun buildMomentDailyRow(playableItem: PlayableItem) {
+        val contentItem = playableItem.item
         // Uses the same title fallback as the daily row.
         val subtitle = contentItem.subtitle ?: contentItem.title
 
@@ -350,7 +342,7 @@
                 .course(contentItem)
                 .subtitle(subtitle)
                 .onMoreOptionsClick(::momentDailyRowMoreOptionsClicked)
-                .onItemClick(::momentDailyRowItemSelected)
+                .onItemClick { _, _, _, position -> entrySelected(playableItem, position) }
                 .onBind(::bindMomentDailyRow)
         )
     }
@@ -358,11 +350,6 @@
     private fun momentDailyRowMoreOptionsClicked(model: MomentDailyRowModel, unused: DataBindingEpoxyModel.DataBindingHolder, view: View, position: Int) {
         // Forwards a fresh PlayableItem built from the model's course to the more-options handler.
         onMoreOptionsClicked?.invoke(PlayableItem(model.course()), position)
-    }
-
-    private fun momentDailyRowItemSelected(model: MomentDailyRowModel, unused: DataBindingEpoxyModel.DataBindingHolder, view: View, position: Int) {
-        val item = bookmarks?.items?.getOrNull(position) ?: return
-        itemSelected?.invoke(item, position)
     }
 
     /**
